The review-of-systems job test proves less than its comments claim. It counts two reviews after saving without first confirming the list held one. It checks that Yes is selected without showing it was unselected before the tap. It never checks which row of the systems list or the reviews list carries the new answer. After reopening through Update ROS it only looks at the duration, not whether the Yes answer was kept. The test should pin each of these points, so that a regression in where or whether an answer is stored fails it.

The test walks one long path: it opens the chart, reads the seeded review, starts a new review, answers Shortness of breath with Yes under Respiratory, and enters a duration of 3 Weeks. It then saves, counts rows, reopens the review through Update ROS and reads the duration back. Most steps wait on `NotesJobs.showing`, which only waits until some text appears somewhere on the given fragment's screen. Several assertions therefore say less than the surrounding comments suggest.

The first gap is the row count. The comment says "Two rows means the seeded review plus the one just saved", but the test never establishes that the list held exactly one review before the add button was tapped. If seeding ever produced two reviews and saving silently failed to add one, the count would still read 2. The toast wait would still pass too, if the toast fired anyway. I want `assertEquals(1, ...)` on the list right after the seeded row is read. The cast-and-adapter expression would then appear twice, so I pull it into a small private helper, `reviewCount(View list)`. The existing count of 2 goes through that helper unchanged, so the check is no looser.

The second gap is the Yes answer. Today the test taps Yes and asserts that `reviewItemRadioButtonYes` is checked. A row that starts with Yes already checked would pass that just as well, and the tap would prove nothing. For a fresh review the item should start unanswered, so I assert it is not checked before the tap. This needs `assertFalse`, a new static import from the same JUnit `Assert` class the file already uses. The cast-and-find expression for the Yes radio then appears several times, so it becomes a second helper, `answeredYes(View items, String item)`, which returns `isChecked()` on the item row's Yes button.

The third gap is the systems list after Done. The test waits for "Shortness of breath" to appear on the `ROSCateListFragment` screen and then saves. The comment says the list "now shows the answered item", but nothing ties the item to the Respiratory row. The answer could appear under the wrong system, or as a stray label, and the test would still pass. Later the Update ROS path taps the row found by "Respiratory" on that same screen, so the systems list is a list of rows keyed by system name. I read `NotesJobs.words` of the Respiratory row and assert it contains "Shortness of breath". This probably matches how the category row summarises its answers, since the wait already finds the text on that screen. It pins the answer to its system.

The fourth gap is the saved reviews list. The test waits for "Duration is 3 Weeks." to show up, counts rows, then long-clicks the row found by "Shortness of breath" and picks Update ROS. Nothing checks that the long-clicked row is the new review rather than the seeded one. The seeded review mentions Cough and Fatigue and could plausibly list other respiratory items. I read the words of the row found by "Shortness of breath" and assert they contain "Duration is 3 Weeks.", so the item and its duration sit in one row. I then re-read the seeded row by its time stamp. I assert it still holds "Alex Morgan", "Fatigue" and "Cough", which is the same check as at the start, and that it does not contain "Duration is 3 Weeks.". This catches a save that overwrote or merged into the existing review instead of adding a new one. The `seeded` variable is reused rather than shadowed, which keeps the assertion message pattern the file already uses.

The fifth gap is the reopened review. After Update ROS the test goes back into Respiratory and straight into the item's details to read "Duration|3|Weeks|". If the stored review kept the duration but lost the Yes answer, the current test would not notice. Right after the item list shows again, I assert `answeredYes(items, "Shortness of breath")` is true. That confirms the round trip keeps the answer as well as the details.

Here is one example. Take a broken build where saving replaces the seeded review instead of appending. Under the present lines the list shows "Duration is 3 Weeks." and the count is 1, so the test fails, but only by chance of the count. Now take a build where seeding yields two reviews and save appends nothing, but the text still appears from some other source. The present test passes with a count of 2. Under the new lines the initial `assertEquals(1, reviewCount(list))` fails straight away and names the real cause. A second example is a build where reopening drops radio state. Today the test passes, because it only reads the duration. With the new lines, `answeredYes` on the reopened row returns false and the assertion fails before the details are opened.

I considered splitting the flow into several test methods, one per concern. Each would have to repeat the whole navigation from `openChart` through Save, because later checks depend on the saved review. That would multiply the runtime and the waits for little gain. Keeping one path and sharpening each stage is the natural fit for a job test built as a single scripted walk. I also considered a separate case for Cancel, since `FootBar.reads` already looks at `btnCancel`. What Cancel does to unsaved answers is not settled anywhere in these lines, so I leave it alone rather than guess at behaviour.

Several edge cases need care. `NotesJobs.words` returns "|"-joined words, and the duration sentence may be part of a longer text in the row. I therefore use `contains` on "Duration is 3 Weeks." rather than equality. The Respiratory row check also uses `contains`, for the same reason. The new `assertFalse` on the Yes radio relies on a fresh review starting unanswered, which is what "answering one item" implies. The file header comment describes the walk, so I extend it to say that the answer's placement and its survival through Update ROS are checked. That way it no longer understates what the test does.

No names change, and the test method keeps its name. Everything new is private to the class: the two helpers and the `assertFalse` import. Every new call is to something the file already calls in the same way, such as `NotesJobs.row`, `NotesJobs.words` and `findViewById` on the resource ids already used.

@@ -3,11 +3,13 @@
  * the patient's list, then builds a new review by answering one item in one system and entering a
  * duration in that item's details, and saves it. The new review is then reopened through Update
  * ROS to confirm the details were kept. Each screen change is awaited through the helper waits
- * before the next tap.
+ * before the next tap. Along the way it checks that the answer lands under its system and in the
+ * new review's row only, and that the Yes answer survives the reopening as well as the duration.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,8 @@
         View list = NotesJobs.showing(main, PatientReviewsListFragment.class, "11/02/2026 9:40 AM");
         String seeded = NotesJobs.words(NotesJobs.row(list, "11/02/2026 9:40 AM"));
         assertTrue(seeded, seeded.contains("Alex Morgan") && seeded.contains("Fatigue") && seeded.contains("Cough"));
+        // Only the seeded review is listed before the new one is added.
+        assertEquals(1, reviewCount(list));
 
         Jobs.tap(list.findViewById(R.id.addFloatingBtn));
         View systems = NotesJobs.showing(main, ROSCateListFragment.class, "Respiratory");
@@ -51,8 +55,10 @@
         View items = NotesJobs.showing(main, ROSSubCateListFragment.class, "Shortness of breath");
         // The item row reads its label, then its Yes and No choices, as "|"-joined words.
         assertEquals("Shortness of breath|Yes|No|", NotesJobs.words(NotesJobs.row(items, "Shortness of breath")));
+        // A new review starts with the item unanswered, so the tap is what selects Yes.
+        assertFalse(answeredYes(items, "Shortness of breath"));
         NotesJobs.tap(NotesJobs.row(items, "Shortness of breath"), "Yes");
-        assertTrue(((RadioButton) NotesJobs.row(items, "Shortness of breath").findViewById(R.id.reviewItemRadioButtonYes)).isChecked());
+        assertTrue(answeredYes(items, "Shortness of breath"));
         FootBar.reads(items, R.id.btnCancel);
         // The item's details: a duration of 3 weeks.
         Jobs.tap(NotesJobs.find(NotesJobs.row(items, "Shortness of breath"), "Shortness of breath"));
@@ -69,21 +75,42 @@
         // Done on the item list returns to the systems list, which now shows the answered item.
         NotesJobs.tap(NotesJobs.showing(main, ROSSubCateListFragment.class, "Shortness of breath"), "Done");
         systems = NotesJobs.showing(main, ROSCateListFragment.class, "Shortness of breath");
+        // The answered item is listed under the system it belongs to.
+        String respiratory = NotesJobs.words(NotesJobs.row(systems, "Respiratory"));
+        assertTrue(respiratory, respiratory.contains("Shortness of breath"));
         Jobs.tap(systems.findViewById(R.id.btnSave));
 
         Jobs.settle("the saved review", () -> "Review of systems saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
         list = NotesJobs.showing(main, PatientReviewsListFragment.class, "Duration is 3 Weeks.");
         // Two rows means the seeded review plus the one just saved.
-        assertEquals(2, ((ListView) list.findViewById(R.id.customListView)).getAdapter().getCount());
+        assertEquals(2, reviewCount(list));
+        // The new row carries the answered item with its duration, and the seeded row is unchanged.
+        String saved = NotesJobs.words(NotesJobs.row(list, "Shortness of breath"));
+        assertTrue(saved, saved.contains("Duration is 3 Weeks."));
+        seeded = NotesJobs.words(NotesJobs.row(list, "11/02/2026 9:40 AM"));
+        assertTrue(seeded, seeded.contains("Alex Morgan") && seeded.contains("Fatigue") && seeded.contains("Cough"));
+        assertFalse(seeded, seeded.contains("Duration is 3 Weeks."));
 
         // Reopened through Update ROS, the item's details show what was entered.
         Jobs.seen(NotesJobs.row(list, "Shortness of breath")).performLongClick();
         NotesJobs.choose("Update ROS");
         Jobs.tap(NotesJobs.row(NotesJobs.showing(main, ROSCateListFragment.class, "Shortness of breath"), "Respiratory"));
         items = NotesJobs.showing(main, ROSSubCateListFragment.class, "Shortness of breath");
+        // The stored answer comes back selected.
+        assertTrue(answeredYes(items, "Shortness of breath"));
         Jobs.tap(NotesJobs.find(NotesJobs.row(items, "Shortness of breath"), "Shortness of breath"));
         // The details form must show the stored duration again, 3 and Weeks, as consecutive words.
         Jobs.settle("the details again", () -> Util.getCurrentFragment(main) instanceof AddROSFormFragment
                 && NotesJobs.words(NotesJobs.screen(main)).contains("Duration|3|Weeks|"));
     }
+
+    /** The number of reviews in the patient's reviews list. */
+    private static int reviewCount(View list) {
+        return ((ListView) list.findViewById(R.id.customListView)).getAdapter().getCount();
+    }
+
+    /** Whether the named item's row has its Yes choice selected. */
+    private static boolean answeredYes(View items, String item) {
+        return ((RadioButton) NotesJobs.row(items, item).findViewById(R.id.reviewItemRadioButtonYes)).isChecked();
+    }
 }
